Recording a primer from Max is fragile. A note sent before any "primer begin" crashes the note handler because there is no primer yet. A "primer end" without a begin crashes the same way. A bang that arrives while a primer is still being sent acts on the half-built clip, and the notes that follow are attached to a clip that may already be quantized.

A primer should only be used once it has been finished with "primer end". Until then, the last finished primer, or the default kick, should stay in use. Stray notes and ends should be reported instead of crashing. Notes past the end and empty recordings should not become the primer. Users also need a "primer clear" message to go back to the default kick.

Right now the note handler writes straight into the one field that bang reads. "primer begin" assigns a fresh EventSequence to primer. Every note message appends to primer.events, and "primer end <beats>" sets primer.originLengthInTicks. Nothing separates a primer that is still being recorded from one that is complete.

The first consequence is a plain crash. If the patch sends a note, or "primer end 4", before any "primer begin", primer is still null. The handler then throws a NullPointerException on primer.events or on primer.originLengthInTicks. That happens on the Max thread, and nothing reaches the status outlet.

The second consequence is subtler and comes from bang mutating the primer in place. Suppose the patch sends "primer begin", then a note at time 0 with pitch 36, and a bang slips in before the rest arrives. At that moment primer.originLengthInTicks is 0, so bang replaces primer with the fallback kick, sets its length to 12 origin ticks and quantizes it. The next note, say time 1.5 and pitch 38, is then appended at tick 144 to that kick sequence. "primer end 4" overwrites its length with 384. The next bang finds isQuantized() true and skips quantize, so the generator gets a clip whose new notes were never quantized and whose reduced length still says 1. The same thing happens when a primer was already finished and used by a bang and a note message arrives afterwards: the note lands in an already quantized clip.

The fix is to give recording its own slot. I keep primer as the finished clip that bang uses. Its name and package visibility stay, since code in the test tree subclasses Maxglu and may well look at it. Next to it I put a private recording field. It is non-null only between "primer begin" and "primer end". Begin creates the recording, notes go into it, and end hands it over to primer. Bang never uses the recording as its primer, so nothing can quantize a clip that is still growing.

I considered the other fix the code hints at: copying or re-quantizing the primer on every bang. That would hide the quantize problem but not the crash. It also still lets a half-sent primer drive a generation. The message protocol already marks where a primer begins and ends, so using those markers as the commit point is both simpler and closer to what the patch means.

"primer begin" now opens a new recording. If one is already open, its notes are dropped with a log line. The finished primer keeps serving bang, because a begin is not a clear. "primer end <beats>" still accepts integer or float beats and still goes through the same parse check: three atoms and a non-string third. The work moves into a private finishPrimer(float endtime) helper, because there are now several ways to refuse the recording. With no open recording, the end is ignored with a status message instead of crashing. The length is computed as before, Math.round(endtime * ORIGIN_TICKS_PER_BEAT), so 4 beats still gives 384. The recording is then closed whatever happens next, so a rejected end does not leave stale notes around for the next one.

The helper also decides what counts as a usable primer. A length of 0 or less is rejected, and the previous primer is kept. That also means a committed primer always has a positive originLengthInTicks, so bang's fallback for a length of 0 now only triggers when there is no primer at all. Notes whose tick is at or past the length would lie outside the clip. I drop them, walking the events list backwards and removing by index, and log how many went. For example, a note at time 4.5 in a 4-beat primer has tick 432, which is not below 384, so it is left out. A recording with no notes left is rejected with a status message, and the previous primer stays. A recording that passes these checks gets its originLengthInTicks and becomes primer.

Note messages keep their parsing exactly. The even-count check, the key and value loop and the quantize-error log are unchanged. The differences are that the handler first requires an open recording and that the event is added to recording instead of primer. Without an open recording, a note is logged and reported with a status message asking for "primer begin" first. I also reject a note whose rounded tick is negative. That cannot belong to a loop, and it would otherwise slip past the end-of-clip filter, which only looks at the upper bound. The tick is computed once and reused, so a time of 0.1 still logs the quantize error and is still added at tick 10.

Since notes can no longer be used without a recording, users need a way back to the default kick that does not involve sending an empty primer. "primer clear" sets both primer and recording to null. The next bang then takes the existing fallback path and reports "no primer clip found, start with kick", just as on a fresh object. It goes into the same branch chain as begin and end, so other words still fall through to "primer parse error 2".

In bang I add one check ahead of the fallback. If a recording is still open, bang logs how many notes it holds and sends a status saying the previous primer is used. It then continues with primer as it stands. This is a deliberate change: a bang in the middle of a recording used to produce the kick and corrupt the later notes. Now it produces a clip from the last finished primer, or from the kick if there is none, and the recording goes on undisturbed.

For the normal flow the output does not change. A patch that sends begin, the notes, then "primer end 4" and a bang gets the same primer, with length 384 and the same ticks, and the same messages out of outlet 0. No status is added to successful paths. The new status texts only appear in situations that used to crash or that are new: a stray note, a stray end, an empty or zero-length primer, or a bang during recording. The header comment and the field comments are updated to describe the committed primer, the separate recording and "primer clear".

One assumption to check is that EventSequence.events supports remove(int) like a standard List. The existing code already indexes it with get(i) and size(), so it is probably a java.util.List.

A test built on the recording subclass should pin down several cases. A note before "primer begin" yields the "note ignored" status instead of throwing. A bang between begin and end produces the kick generation, and the subsequent "primer end 4" still commits a primer of length 384 containing only the recorded notes. A note at 4.5 beats is missing from a 4-beat primer. "primer end 0" and an empty recording leave the previous primer in place. "primer clear" followed by a bang reports the kick fallback.

@@ -1,10 +1,11 @@
 /*
  * Connects a Max patch to a neural loop generator: incoming note messages build a primer clip, and
  * a bang quantizes that primer and generates a new clip on a background thread. The note method
- * collects a primer between "primer begin" and "primer end <beats>" messages, converting beat
- * times into 96-tick origin ticks. The generated sequence goes back out of outlet 0 as a begin
- * message, one message per event and an end message with its length. Status and version messages
- * share that same outlet.
+ * records a primer between "primer begin" and "primer end <beats>" messages, converting beat
+ * times into 96-tick origin ticks. Only a finished recording replaces the primer used by bang;
+ * "primer clear" drops both the primer and any unfinished recording. The generated sequence goes
+ * back out of outlet 0 as a begin message, one message per event and an end message with its
+ * length. Status and version messages share that same outlet.
  */
 import com.cycling74.max.Atom;
 import com.cycling74.max.MaxObject;
@@ -24,7 +25,12 @@
 
   private final static String TAG = "MG";
 
+  // The primer used by bang. It is only replaced once a recording is finished with "primer end",
+  // so notes never reach a clip that bang has already quantized.
   EventSequence primer = null;
+  // The primer being recorded between "primer begin" and "primer end", or null when no recording
+  // is open.
+  private EventSequence recording = null;
   private float temperature = 1.0f;
 
   private static final int REDUCED_TICKS_PER_BEAT = 8;
@@ -81,6 +87,13 @@
       return;
     }
 
+    // A recording that is still open does not take part in this bang; the last finished primer,
+    // or the kick below, is used instead.
+    if ( recording != null ) {
+      Log.v( TAG, "primer recording still open with "+recording.events.size()+" notes");
+      status( "primer still recording, using previous primer");
+    }
+
     // Without a usable primer, a single pitch 36 note at tick 0 is used, one reduced tick long (12
     // origin ticks).
     if ( primer == null || primer.originLengthInTicks == 0 ) {
@@ -191,7 +204,10 @@
 
       String be = args[1].getString();
       if ( be.equalsIgnoreCase("begin")) {
-        primer = new EventSequence();
+        // A new begin discards an unfinished recording; the finished primer stays in use.
+        if ( recording != null )
+          Log.e( TAG, "primer begin while recording, dropping "+recording.events.size()+" notes");
+        recording = new EventSequence();
       }
       else if ( be.equalsIgnoreCase("end") && args.length == 3 && ! args[2].isString() ) {
         // Integer and float end times are both accepted; for example 4 beats gives a primer length
@@ -201,9 +217,13 @@
           endtime = args[2].getInt();
         else
           endtime = args[2].getFloat();
-        // length of the primer clip in origin ticks
-        primer.originLengthInTicks = Math.round( endtime * ORIGIN_TICKS_PER_BEAT );
-        Log.v( TAG, "primer endtime "+endtime+". length "+primer.originLengthInTicks );
+        finishPrimer( endtime );
+      }
+      else if ( be.equalsIgnoreCase("clear") ) {
+        // Drops the finished primer and any open recording, so the next bang starts with the kick.
+        primer = null;
+        recording = null;
+        Log.v( TAG, "primer cleared");
       } else {
         Log.e(TAG, "primer parse error 2");
       }
@@ -214,6 +234,14 @@
       // reads args[i+1].
       if ( args.length % 2 > 0 ) {
         Log.e(TAG, "note parse error");
+        return;
+      }
+
+      // Notes only belong to an open recording; outside "primer begin" and "primer end" they are
+      // dropped instead of changing a primer that bang may already have quantized.
+      if ( recording == null ) {
+        Log.e(TAG, "note outside primer recording");
+        status( "note ignored, send primer begin first");
         return;
       }
 
@@ -254,9 +282,61 @@
       // logged, yet the note is still added at tick 10.
       if ( Math.abs( Math.round( time * ORIGIN_TICKS_PER_BEAT ) - time * ORIGIN_TICKS_PER_BEAT) > 0.01 )
         Log.e(TAG, "quantize error in primer clip");
-      primer.events.add( new Event( Math.round( time * ORIGIN_TICKS_PER_BEAT ), pitch, 0, velocity ) );
-
-    }
+      int tick = Math.round( time * ORIGIN_TICKS_PER_BEAT );
+      if ( tick < 0 ) {
+        Log.e(TAG, "negative time in primer clip, note ignored");
+        return;
+      }
+      recording.events.add( new Event( tick, pitch, 0, velocity ) );
+
+    }
+  }
+
+  /**
+   * Closes the open recording with a length of endtime beats and makes it the primer used by
+   * bang. Notes at or past the end are dropped, and a recording without notes or without a
+   * positive length leaves the previous primer in place.
+   */
+  private void finishPrimer( float endtime ) {
+    if ( recording == null ) {
+      Log.e(TAG, "primer end without primer begin");
+      status( "primer end ignored, no primer begin");
+      return;
+    }
+
+    // length of the primer clip in origin ticks
+    int length = Math.round( endtime * ORIGIN_TICKS_PER_BEAT );
+    Log.v( TAG, "primer endtime "+endtime+". length "+length );
+
+    // The recording is closed whatever the outcome, so a rejected end leaves no stale notes.
+    EventSequence rec = recording;
+    recording = null;
+
+    if ( length <= 0 ) {
+      Log.e(TAG, "primer length must be positive");
+      status( "primer end needs a positive length, previous primer kept");
+      return;
+    }
+
+    // Notes at or after the end would fall outside the clip, so they are left out.
+    int dropped = 0;
+    for ( int i = rec.events.size() - 1; i >= 0; i-- ) {
+      if ( rec.events.get( i ).getTick() >= length ) {
+        rec.events.remove( i );
+        dropped++;
+      }
+    }
+    if ( dropped > 0 )
+      Log.e(TAG, "dropped "+dropped+" notes past the primer end");
+
+    if ( rec.events.size() == 0 ) {
+      Log.e(TAG, "primer has no notes");
+      status( "primer has no notes, previous primer kept");
+      return;
+    }
+
+    rec.originLengthInTicks = length;
+    primer = rec;
   }
 
   /**
